Message settings groups can only be built from scratch. When a newer server answer arrives, every group comes back as a new GroupConfig with new LiveData, so a screen bound to the earlier groups never sees the new values, and adding the result to the list it already shows repeats the groups. We want to bring an existing group list in line with a newer answer: groups with the same name stay the same objects and take the new values, new ones appear, missing ones go, and the order follows the server. Results of fromGroupDetails must not change.

At present fromGroupDetails is the only way to turn GroupDetail data into groups, and it creates a new GroupConfig for each entry before copying groupName, groupConfig and the items into it. That suits a first load. For a second answer it is awkward, because whoever observes the LiveData of an earlier group holds an object that no later call touches. MessageSettingVm passes the result to addAll on its messageItems, so running that line again without clearing the list appends a second set of groups.

Callers could clear their list and fill it again, which needs nothing new here. I don't want that as the answer, because it discards every GroupConfig, and anything bound to one, such as a switch model, would have to be bound again. Updating in place keeps the objects and lets their LiveData deliver the new values. The code that fills a group already lives in this loop, so the update belongs here too. I make the loop work on a list it is given and let fromGroupDetails call it with an empty one, so there is a single place that copies server fields into a group.

The server detail offers groupName as the natural key, so I match on that. For the entry at a given index, the search starts at that same index and not at zero. Everything before it has already been settled by earlier entries, so two entries sharing a name cannot both claim one group. It also means that with an empty starting list the search never finds anything: position equals the current size each time, a new group is created, and it is added at the end. This is why fromGroupDetails gives the same groups in the same order as today, duplicate names included.

Take a list holding groups A and B and an answer containing B and C. Today fromGroupDetails returns two new objects, and adding them to the list gives A, B, B, C. With the new code, B is found at position 1, updated and moved to index 0, which leaves B, A. C is not found, so a new group goes in at index 1, giving B, C, A. The list is then longer than the answer, so the last entry, A, is removed and B, C remains, with B still the original object. If the answer is A and B again, both are found at their own index and neither is moved.

Reusing a group brings one new obligation: its configItems may already hold entries, so they have to be cleared before addAll, otherwise each update would grow the list. On a new group that clear does nothing. A new group is still filled before it is added, so list listeners never meet a half-built one. A group is only taken out and put back when its position really changes, which spares listeners pointless notifications.

Two side effects deserve attention. ConfigItem.fromConfigDetails also syncs preferences, so an update writes them once per group just as building does, and I extend the comment to say so. Setting value on a MutableLiveData notifies active observers even when the value is equal. If some observer of on sends the switch to the server, an update would probably trigger it, so that has to be checked before a screen adopts the new call. The value setters also require the main thread, as they already do.

A test should pin down the B and C case, including that B is the same instance and that its configItems hold only the new items. It should also cover an empty answer, which must leave the list empty, an answer with a repeated name, and a plain fromGroupDetails call whose result keeps the server's order.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of notification switches as LiveData: a name, the server's groupConfig flag, its
- * ConfigItem list and a derived on flag. fromGroupDetails builds groups from server details; each
- * one goes through ConfigItem.fromConfigDetails, which also writes preferences. clone deep-copies
+ * ConfigItem list and a derived on flag. fromGroupDetails builds groups from server details, and
+ * updateGroupDetails brings an existing list in line with newer ones, keeping the groups it knows.
+ * Either way each group goes through ConfigItem.fromConfigDetails, which also writes preferences. clone deep-copies
  * a group and its items, so the copy can be edited without touching the original.
  */
 package merchant.message
@@ -22,11 +23,29 @@
     companion object {
         fun fromGroupDetails(list: List<MessageGroupConfig.GroupDetail>): ObservableArrayList<GroupConfig> {
             val groupConfigs: ObservableArrayList<GroupConfig> = ObservableArrayList<GroupConfig>()
-            for (item: MessageGroupConfig.GroupDetail in list) {
-                val groupConfig: GroupConfig = GroupConfig()
+            updateGroupDetails(groupConfigs, list)
+            return groupConfigs
+        }
+
+        // Groups are matched by name and updated in place, so views bound to them see the new values.
+        // Afterwards groupConfigs has the same groups in the same order as list.
+        fun updateGroupDetails(
+            groupConfigs: ObservableArrayList<GroupConfig>,
+            list: List<MessageGroupConfig.GroupDetail>
+        ) {
+            for ((index: Int, item: MessageGroupConfig.GroupDetail) in list.withIndex()) {
+                // Groups before index are already settled, so entries sharing a name stay apart.
+                var position: Int = index
+                while (position < groupConfigs.size && groupConfigs[position].groupName.value != item.groupName) {
+                    position++
+                }
+                val isKnown: Boolean = position < groupConfigs.size
+                val groupConfig: GroupConfig = if (isKnown) groupConfigs[position] else GroupConfig()
                 groupConfig.groupName.value = item.groupName
                 groupConfig.groupConfig.value = item.groupConfig
-                // fromConfigDetails also syncs preferences, so building N groups runs
+                // A known group still holds the items of the previous answer.
+                groupConfig.configItems.clear()
+                // fromConfigDetails also syncs preferences, so building or updating N groups runs
                 // applySwitches N times, once per group's configs.
                 groupConfig.configItems.addAll(
                     ConfigItem.Companion.fromConfigDetails(item.configs)
@@ -41,9 +60,16 @@
                     }
                 }
                 groupConfig.on.value = hasConfigOn
-                groupConfigs.add(groupConfig)
+                if (!isKnown) {
+                    groupConfigs.add(index, groupConfig)
+                } else if (position != index) {
+                    groupConfigs.add(index, groupConfigs.removeAt(position))
+                }
             }
-            return groupConfigs
+            // Whatever is left past the end of list matched no entry in it.
+            while (groupConfigs.size > list.size) {
+                groupConfigs.removeAt(groupConfigs.size - 1)
+            }
         }
     }
 
